The read-only exam question page does not tell a reviewer that a question was never answered. An unanswered question only looks empty, and a fill-in or true/false question with no stored answer at all fails instead of opening.

For all four question types, show 未作答 in brackets beside the question number when nothing was answered. A question without any stored answer must still open. A fill-in question in that state may show no blank boxes. Answered questions, and the events the page reports, should stay as they are.

The page sets the number label to the one-based position and a dot, whatever the stored answer holds. Nothing in the four cases of initData looks at whether there is an answer for the sake of telling the reader. For an essay question, huidaLogic treats a null or empty list as a reason to leave the box alone, so the reviewer sees an empty box and has to guess whether the answer is missing or failed to load. A choice question takes its letters from the "answer" argument and does nothing special when they are absent.

The other two types are worse off. The fill-in case calls setEditTextLogic(count) unconditionally, and that call needs the stored list to hold at least count entries because each shown field reads one by index. The true/false case calls panduanLogic, which reads the first stored answer and so requires a list that is not empty. An unanswered question is the very situation in which such a list is likely to be empty or null, so a marker there is worthless unless the page first gets past those reads.

I put the decision in one small helper, isWeizuoda, which takes the stored list and says yes when it is null, empty, or made only of null or empty strings. Three of the types keep their answer in that list. The choice type does not use it here, so it gets its own check on myAnswer for null or the empty string. A second helper, showWeizuoda, rewrites the number label, so the wording lives in one spot.

I prefer the number label to the title. Appending to tv_content would mix the marker with the question's own wording, and in a fill-in title the extra brackets could be mistaken for a blank. A hint inside the text boxes is another option, but it does nothing for the choice and true/false buttons. The label is also set afresh from position each time a case runs, so a recreated view does not collect a second marker. The text is a literal, as the Chinese type labels in the same switch are; a string resource would need a change outside this class. The label's width in the layout still has to be checked.

For fill-in questions I keep the marker and the filling as two separate conditions. If the list has entries, setEditTextLogic runs exactly as it does now, even when every entry is empty, so the disabled boxes still appear and the marker comes on top. Only a null or empty list skips the call, and then there are probably no boxes, since that method is what makes them visible. A list with some entries but fewer than count still breaks the way it does today; that is inconsistent data, not an unanswered question, and I leave it alone.

Take a fill-in question at position 2 whose title has one blank. With an empty list, the present call asks for entry 0 and throws an IndexOutOfBoundsException; with the new condition the call is skipped and the label reads "3. （未作答） ". With a list holding "x", isWeizuoda returns false, the label stays "3. " and the field is filled as before. A choice question at position 0 with a null "answer" goes from "1. " to "1. （未作答） ", while "BD" keeps "1. ".

I compare against the empty string without trimming. An essay answer of only spaces is therefore not marked, which is a little generous, but it means the page never claims that nothing was stored when something was. For true/false, a list holding just an empty string now gets the marker instead of going through panduanLogic, which would probably match neither button anyway. The comment saying that list must not be empty has to change with it.

CheckExamShitiActivity calls panduan, xuanzePanduan, panduanPanduan and wendaPanduan on the current fragment, and none of those methods or their signatures change. A test should pin the label for each type with a missing answer and with a real one, a fill-in and a true/false question opening with both a null and an empty list, and a fill-in list of empty strings still showing its boxes beside the marker.

@@ -223,9 +223,16 @@
                 count = countStr(tiankongContent, getString(R.string.fill_in_the_blank));
 
 
+                List<String> tiankongDaan = dataBean.getMyAnswer();
+                if (isWeizuoda(tiankongDaan)){
+                    showWeizuoda();
+                }
                 // Needs the bean's stored answer list to hold at least count entries, since each
-                // shown field reads one entry by index.
-                setEditTextLogic(count);
+                // shown field reads one entry by index. With nothing stored there is nothing to
+                // fill in, so the fields are left alone.
+                if (tiankongDaan!=null&&!tiankongDaan.isEmpty()){
+                    setEditTextLogic(count);
+                }
                 break;
             case "选择题":
 
@@ -237,6 +244,9 @@
 
                 xuanzeBean = (AnswerBean.DataBean) bundle.getSerializable("data");
                 myAnswer = bundle.getString("answer");
+                if (myAnswer==null||myAnswer.equals("")){
+                    showWeizuoda();
+                }
                 String xuanzeContent = xuanzeBean.getTitle();
                 tv_content.setText(xuanzeContent);
 
@@ -248,15 +258,19 @@
 
                 break;
             case "判断题":
-                // panduanLogic reads the first stored answer, so the bean's answer list must not
-                // be empty here.
+                // panduanLogic reads the first stored answer, so it is called only when the bean
+                // holds one; otherwise the question is marked as unanswered.
                 ll_panduan.setVisibility(View.VISIBLE);
                 position = bundle.getInt("position");
                 tv_num.setText((position + 1) + ". ");
                 panduanBean = (AnswerBean.DataBean) bundle.getSerializable("data");
                 String panduanContent = panduanBean.getTitle();
                 tv_content.setText(panduanContent);
-                panduanLogic();
+                if (isWeizuoda(panduanBean.getMyAnswer())){
+                    showWeizuoda();
+                }else {
+                    panduanLogic();
+                }
 
                 break;
             case "问答题":
@@ -270,6 +284,9 @@
                 String wendaContent = wendaBean.getTitle();
                 tv_content.setText(wendaContent);
                 huidaLogic();
+                if (isWeizuoda(wendaBean.getMyAnswer())){
+                    showWeizuoda();
+                }
 
                 break;
 
@@ -614,6 +631,30 @@
 
     }
 
+    /**
+     * True when the stored list holds no answer: it is null, empty, or has only null or empty
+     * entries. Entries are not trimmed, so text of only spaces counts as an answer.
+     */
+    private boolean isWeizuoda(List<String> daanList){
+        if (daanList==null){
+            return true;
+        }
+        for (String daan : daanList){
+            if (daan!=null&&!daan.equals("")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the question as unanswered beside its number, e.g. position 0 shows "1. （未作答） ".
+     * Reads position, so it must be called after position is set.
+     */
+    private void showWeizuoda(){
+        tv_num.setText((position + 1) + ". （未作答） ");
+    }
+
     private void huidaLogic(){
         // A null bean, a null list or an empty list all leave the text box with its layout
         // content; otherwise only the first stored entry is shown.
